The thread screen does not refresh its join or exchange state when the user comes back from another screen. Suppose a user logs in from here, or joins an activity, or finishes an exchange order. The page reloads its content, but the posts button keeps the state it got at startup. A user who has already joined still sees "参加活动". Worse, a mall item that was refused once stays greyed and dead even after the server says it can now be exchanged. Each return should bring the posts button back in line with the server's current answers, and a slow stale answer must not override a newer one.

Today onCreate fires two requests. load() fills the page and, in mall mode, decides whether the item can be exchanged. testGet() is called once with a URL built from the user id as it was at that moment, and it asks check_activity whether the user has already joined. Both callbacks can only ever set check_applay to true and grey the posts button. Nothing sets the flag back to false or restores the button. onActivityResult calls load() again, but it never calls testGet() again.

That leaves two concrete failures. The first is in activity mode. A logged-out user taps the posts button and is sent to TvLoginActivity with title "activity_applay". At startup testGet() went out with uid=null in the URL, so it could not have reported the user as joined. When the user comes back, only load() runs. If the freshly logged-in user has in fact already joined, the button still reads "参加活动", and check_applay is still false, so the handler opens TvThreadApplayActivity again. The same happens after a successful apply: the user returns, and nothing asks check_activity again.

The second failure is in mall mode, and it is worse. Say the first mall_info answer has hookcheck "false". load() sets check_applay = true and paints the button with buttonshap_c_gray_t. The user logs in or changes something elsewhere and comes back. load() runs again and now gets hookcheck "true", but it only ever handles the "not true" case. check_applay stays true and the mall branch of the click handler returns silently on it. The item cannot be exchanged until the screen is closed and reopened.

The root cause is that one sticky flag holds two facts from two different requests, and the button's look is written only in one direction. So I split the state. check_applay keeps its name and now means only "check_activity says joined". A new exchange_blocked flag means "the last mall_info said hookcheck is not true". Each response assigns its own flag outright instead of only ever setting it. check_applay becomes status == 1 whenever the api field echoes check_activity. exchange_blocked becomes !threadInfo.title.equals("true") on every mall load.

The button's look then comes from a single function, updatePostsButton(). It derives the look from both flags, so neither request can undo what the other decided. If check_applay is true, the button turns grey and reads "已参加", exactly as testGet() does now. If only exchange_blocked is true, the button turns grey and keeps its normal label, as the mall branch of load() does now. If neither is set, the button goes back to its normal look. When both are set, "已参加" wins, which matches today's result when both callbacks fire.

Restoring the normal look needs to know what normal is, and that depends on kind. Activity mode relabels the button "参加活动". Mall mode relabels it "立刻兑换" and sets buttonshap_c_blue_t. For a plain thread the label and background come straight from the layout. Rather than hard-coding a table per kind, onCreate captures the button's background Drawable and its text once the kind-specific styling is done. updatePostsButton() puts them back with setBackgroundDrawable and setText. That covers every kind, including ones whose defaults live only in XML. I use setBackgroundDrawable rather than setBackground so older TV boxes keep working; the deprecation is harmless. Drawable needs a new import.

I considered a different approach: reset check_applay to false and re-grey the button at the top of onActivityResult before reloading. That would briefly show an enabled button that might then flip back to grey. It also would not stop the two requests from overwriting each other's flag. Splitting the flags and deriving the look from both is the smaller conceptual change.

Refreshing raises a race. A user can come back twice in quick succession, and an answer from before the refresh could arrive after the newer one and restore the old state. TvHttp gives me no cancellation I can rely on here. Instead, each request takes a number from a counter, load_seq or check_seq. Its callback compares that number with the current counter and quietly finishes if a newer request has gone out since. The callbacks run on the UI thread, like everything else these handlers already touch, so plain int fields are enough. Stale responses still call super.onSuccess so the library's own handling is unchanged.

The URL building for check_activity moves into checkJoined(). onCreate and onActivityResult both call it, and each call reads Config.getUserId afresh, so a login just completed is reflected. The URL text is identical to today's, including the literal "null" for a logged-out user, so the server sees the same request. testGet(String) keeps its signature. onActivityResult still ignores its codes; it now calls load() and then checkJoined().

The click handler changes in only one place. The mall branch tests check_applay || exchange_blocked where it used to test check_applay, so a blocked or already-joined user still gets a silent no-op, in the same order relative to the login and loading checks. The activity branch keeps testing check_applay alone. That matches today, because load() never touched the flag outside mall mode. Download mode still receives the check_activity answer, but its posts button is invisible, so repainting it changes nothing visible.

The first answers at startup produce exactly today's result. Both flags start false. A check_activity answer with status 0 now assigns false and repaints the default look, which is what was already shown. A status 1 answer gives grey and "已参加" as before. A mall answer with hookcheck "false" gives grey with "立刻兑换" as before. A check_activity answer whose api field is something else still changes nothing. A transport failure still shows "请求失败!!!" and leaves the flags alone, and that now happens on every refresh as well. A JSON error still only logs.

Two examples show the difference. Take a mall item with tid 42. The first mall_info says hookcheck "false" and the second says "true". Under the present code the button stays grey and taps do nothing after the user comes back. Under the new code the second answer sets exchange_blocked to false, and updatePostsButton() restores the blue background. The next tap passes on to the threadInfo checks and opens TvOrderActivity with gid 42. Now take an activity thread where the user logs in from the screen and has already joined. At present the button keeps "参加活动" and opens the apply screen again. With the change, checkJoined() sends the real uid, the answer has status 1, and the button turns grey with "已参加" and ignores taps.

A test should pin down several things. A blocked-then-allowed mall sequence must end enabled, and an allowed-then-blocked one must end grey. Joined plus blocked must show "已参加". A stale load or check response that arrives after a newer one must leave no trace. onActivityResult must issue a fresh check_activity request carrying the current user id. The comments on check_applay, on the mall branch of load(), on testGet and at the top of the file all describe the old one-way flag, so they have to be brought in line.

@@ -6,12 +6,14 @@
  * buttons, restores the collect label from the local TvDb, and renders a QR code for the thread
  * URL on a worker thread. The click handlers read threadInfo and check_applay, which only the
  * network callbacks set, so a click made before a response arrives sees null or false. Login-gated
- * actions open TvLoginActivity for a result, and every activity result calls load() again.
+ * actions open TvLoginActivity for a result, and every activity result calls load() again and
+ * re-checks the joined state, so the posts button follows the server's latest answers.
  */
 package com.ralvador.chbbs.sample;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,11 +73,27 @@
 	private String download_name = "";
 	private String download_url = "";
 	/**
-	 * Set to true by testGet() when the user has already joined, or by load() when a mall item
-	 * cannot be exchanged. Nothing resets it, and while it is true the posts button does nothing
-	 * for activity and mall kinds.
+	 * Set by testGet() from each check_activity answer: true when the user has already joined,
+	 * false otherwise. While it is true the posts button does nothing for activity and mall kinds.
 	 */
 	private boolean check_applay = false;
+	/**
+	 * Set by load() in mall mode from each mall_info answer: true while the item cannot be
+	 * exchanged. While it is true the exchange button does nothing.
+	 */
+	private boolean exchange_blocked = false;
+	/**
+	 * Look of the posts button once onCreate has applied the kind, kept so that
+	 * updatePostsButton() can restore it when a refresh lifts a block.
+	 */
+	private Drawable posts_default_bg = null;
+	private CharSequence posts_default_text = null;
+	/**
+	 * Numbers of the latest load() and check_activity requests. A response carrying an older
+	 * number is ignored, so a slow answer from before a refresh cannot overwrite a newer one.
+	 */
+	private int load_seq = 0;
+	private int check_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,11 @@
 			sub_item.setVisibility(View.INVISIBLE);
 		}
 
+		// Remember the posts button as styled for this kind, so a later refresh can put it back.
+		TvRelativeLayout posts_btn = (TvRelativeLayout) findViewById(R.id.tb_posts);
+		posts_default_bg = posts_btn.getBackground();
+		posts_default_text = ((TextView) findViewById(R.id.tb_posts_text)).getText();
+
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
 		// Created before the collect handler and the collect-state query below, both of which use
@@ -142,11 +165,7 @@
 
 		load();
 
-		// Sent for every kind. If getUserId returns null, string concatenation puts the text
-		// "null" into the URL.
-		String gg_url = Config.ServerApi + "check_activity&tid=" + tid + "&uid="
-				+ Config.getUserId(getApplicationContext());
-		testGet(gg_url);
+		checkJoined();
 
 		TvRelativeLayout bottom_btn_1 = (TvRelativeLayout) findViewById(R.id.tb_return);
 		bottom_btn_1.setOnClickListener(new OnClickListener() {
@@ -200,7 +219,7 @@
 						toNextIntent.putExtras(bundle);
 						TvThreadActivity.this.startActivityForResult(toNextIntent, 0);
 						return;
-					} else if (check_applay) {
+					} else if (check_applay || exchange_blocked) {
 
 						return;
 					} else if (threadInfo == null) {
@@ -309,12 +328,14 @@
 	}
 
 	/**
-	 * Ignores the request and result codes and simply reloads. This way login, apply or order
-	 * screens that changed server state are reflected when the user comes back.
+	 * Ignores the request and result codes and simply reloads the page and the joined state. This
+	 * way login, apply or order screens that changed server state are reflected when the user
+	 * comes back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		load();
+		checkJoined();
 	}
 
 	/**
@@ -488,10 +509,12 @@
 	/**
 	 * Does nothing for tid 0. Mall kind asks mall_info by gid, and other kinds ask viewthread.
 	 * Both requests send the kind. Any missing key throws JSONException, which is only logged, so
-	 * views after the missing key and possibly threadInfo stay unset.
+	 * views after the missing key and possibly threadInfo stay unset. A response that arrives
+	 * after a newer load() has been started is ignored.
 	 */
 	private void load() {
 		if (tid != 0) {
+			final int seq = ++load_seq;
 			TvHttp http = new TvHttp(this);
 			String url = Config.ServerApi + "viewthread&tid=" + tid + "&uid=" + Config.getUserId(getApplicationContext())
 					+ "&mac=" + Config.mac + "&kind=" + kind;
@@ -502,6 +525,10 @@
 			http.get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					if (seq != load_seq) {
+						super.onSuccess(t);
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(t.toString());
 						// All kinds read their main fields from the "data" object. The activity
@@ -542,13 +569,10 @@
 							threadInfo = new AppInfo();
 							threadInfo.title = jsonObjs.getString("hookcheck");
 							threadInfo.name = jsonObjs.getString("hookstr");
-							// Greys out the exchange button and blocks it through check_applay
-							// whenever hookcheck is not "true".
-							if (!threadInfo.title.equals("true")) {
-								check_applay = true;
-								TvRelativeLayout sub_btn = (TvRelativeLayout) findViewById(R.id.tb_posts);
-								sub_btn.setBackgroundResource(R.drawable.buttonshap_c_gray_t);
-							}
+							// Blocks and greys out the exchange button whenever hookcheck is not
+							// "true", and lifts the block again when a reload says it is.
+							exchange_blocked = !threadInfo.title.equals("true");
+							updatePostsButton();
 							WebView wb = (WebView) findViewById(R.id.content);
 							// Renders server-provided HTML with a null base URL.
 							// setFocusable(false) keeps the WebView out of focus navigation, so
@@ -635,11 +659,43 @@
 	}
 
 	/**
+	 * Paints the posts button from check_applay and exchange_blocked. Joined wins and shows
+	 * "已参加"; a blocked exchange is greyed but keeps its label; otherwise the look captured in
+	 * onCreate is restored.
+	 */
+	private void updatePostsButton() {
+		TvRelativeLayout sub_btn = (TvRelativeLayout) findViewById(R.id.tb_posts);
+		TextView tb_posts_text = (TextView) findViewById(R.id.tb_posts_text);
+		if (check_applay) {
+			sub_btn.setBackgroundResource(R.drawable.buttonshap_c_gray_t);
+			tb_posts_text.setText("已参加");
+		} else if (exchange_blocked) {
+			sub_btn.setBackgroundResource(R.drawable.buttonshap_c_gray_t);
+			tb_posts_text.setText(posts_default_text);
+		} else {
+			sub_btn.setBackgroundDrawable(posts_default_bg);
+			tb_posts_text.setText(posts_default_text);
+		}
+	}
+
+	/**
+	 * Sent for every kind, with the user id read at call time so a fresh login is used. If
+	 * getUserId returns null, string concatenation puts the text "null" into the URL.
+	 */
+	private void checkJoined() {
+		String gg_url = Config.ServerApi + "check_activity&tid=" + tid + "&uid="
+				+ Config.getUserId(getApplicationContext());
+		testGet(gg_url);
+	}
+
+	/**
 	 * Uses the application context. The response only changes the UI when its "api" field echoes
-	 * "check_activity" and status is 1; the posts button is then greyed, relabelled as joined, and
-	 * blocked.
+	 * "check_activity"; check_applay then becomes whether status is 1 and the posts button is
+	 * repainted to match. A response that arrives after a newer check has been started is
+	 * ignored.
 	 */
 	private void testGet(String url) {
+		final int seq = ++check_seq;
 		TvHttp tvHttp = new TvHttp(getApplicationContext());
 		tvHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
@@ -650,16 +706,17 @@
 			@Override
 			public void onSuccess(Object t) {
 
+				if (seq != check_seq) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int status = jsonObject.getInt("status");
 					String api = jsonObject.getString("api");
-					if (api.equals("check_activity") && (status == 1)) {
-						TvRelativeLayout relativeLayout = (TvRelativeLayout) findViewById(R.id.tb_posts);
-						relativeLayout.setBackgroundResource(R.drawable.buttonshap_c_gray_t);
-						TextView tb_posts_text = (TextView) findViewById(R.id.tb_posts_text);
-						tb_posts_text.setText("已参加");
-						check_applay = true;
+					if (api.equals("check_activity")) {
+						check_applay = (status == 1);
+						updatePostsButton();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
